The membership list fragment repeats itself in ways that make paging harder to follow than it should be. The argument names are spelled out separately for writing and reading, the request for a page of records is written twice, and handling a reply tests for an empty page in two opposite forms while building a new listener for every page that has rows. Each of these should be stated in one place, so that a later change cannot leave two copies disagreeing. Paging, refreshing, the empty state, the saved argument names and the constructor must all behave exactly as they do today.

The fragment keeps `mType` and `user_id` in its arguments and reads them back in `initData`. The strings "mType" and "user_id" are therefore written once in the `init` block and once more in `initData`. Nothing ties the two spellings together. If one were mistyped, `getInt` would quietly return 0, and a rebuilt fragment would ask for the records of user 0 instead of failing. Naming each key once removes that risk at almost no cost.

The same pattern appears in the request. `refreshData` sets `page` to 1 and calls `presenter.membershipInfo(user_id, page)`, and the listener created inside `getMemberList` makes the identical call when more rows are needed. Both mean "ask for whatever page the counter points at". If the request ever gains a parameter, both places have to change, and the one nested in an anonymous object is easy to miss. I want one private function for this, which takes no page number because `page` already holds the right one in both cases.

The branching in `getMemberList` is the part that takes the most effort to read. The first condition asks whether the adapter holds rows and `data` is null or has a size of at most 0. The second asks whether `data` is non-null and has a size above 0. The two tests on `data` are exact opposites, so the reader has to negate one in their head to see that the branches cannot overlap. If I ask first whether the page has rows, the `else if` only needs to ask whether the adapter already holds any, and the emptiness test appears once.

Take a first page of 10 rows. Today the adapter is cleared, the first condition fails because `data` is not empty, and the second succeeds: the recycler is shown, `page` goes from 1 to 2 and the listener is set. With the new order the first condition succeeds immediately and the same three steps run in the same order. Now let page 2 come back empty while those 10 rows are held. Today the first condition is true and `showNoMore` runs. In the new order the row test fails, the size of `allData` is 10, and `showNoMore` runs. The counter stays at 2 both ways.

The remaining case is an empty or null first page. `page` is 1, so the adapter is cleared before either condition is evaluated, and `allData` should then have size 0. Neither branch runs today, and neither runs in the new order, because there are no new rows and none are held. The same holds when a refresh finds nothing after a full list was on screen, since the clearing happens first there as well. The comment explaining this case moves next to the end of the branches, where it still describes what happens.

The listener itself does not need to be created for every page. It captures no page number: `onMoreShow` reads `page` from the fragment when it is called. One listener held in a property therefore asks for page 2 after the first page of rows and page 3 after the second, just as a fresh object would. It refers to the fragment rather than to a particular adapter, so it also stays valid if the fragment assigns a new adapter later.

It is tempting to go further and install the listener once during setup, but I am not doing that. Installing it may also prepare the footer inside the adapter, and doing so again after `showNoMore` and a refresh may be what makes loading resume. That is probably how `setOnMoreShowListener` behaves, and it would have to be checked before the call could move. So the installation stays where it is, after `page++` on each page with rows, and only the creation of the object changes.

For a similar reason, `addAll(data)` remains outside the branches and still runs for null and empty replies. Moving it into the branch with rows would look tidier, but the adapter probably uses that call to update its footer or its empty state even when it receives nothing. This work is meant to remove repetition, not to change what the adapter is told.

The values of the argument keys must stay exactly "mType" and "user_id", because arguments saved before an update may be restored afterwards. The detail screens construct the fragment with a type of 0 or 1 and a user id, and one of them calls `refreshData` directly, so the constructor and that function keep their signatures. The key names, the listener and the request function can all be private, since only this class needs them.

A test with a fake presenter and adapter should pin down the sequence of calls. Ten rows followed by an empty page should produce requests for pages 1 and 2, one `showNoMore`, and two `addAll` calls. An empty first page should produce no `showNoMore` and no installed listener, but still one `addAll`. A refresh after several pages should request page 1 again and clear the held rows when its reply arrives. A separate check should recreate the fragment from its arguments and confirm that a non-zero user id survives.

@@ -2,9 +2,9 @@
  * Shows a user's membership records one page at a time. Constructor values are saved in the
  * arguments, and initData reads them back. initView sets up the empty view and the adapter, then
  * calls refreshData to request page 1. The presenter answers through getMemberList. On page 1 it
- * clears the adapter, then appends each page. The page counter moves forward only after a
- * non-empty page, and that is also when the more listener that requests the next page gets
- * installed.
+ * clears the adapter, then appends each page. Every request goes through requestCurrentPage, which
+ * asks for the page the counter points at. The counter moves forward only after a non-empty page,
+ * and that is also when the more listener that requests the next page gets installed.
  */
 package com.telnebex.motorsport.business_ui.home.potential_manager.fragment
 
@@ -24,10 +24,20 @@
     // The arguments keep what the constructor was given, so a fragment that the system rebuilds
     // through the no-argument constructor gets it back in initData.
     init {
-        arguments = Bundle().apply { putInt("mType", mType); putInt("user_id", user_id) }
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, mType)
+            putInt(ARG_USER_ID, user_id)
+        }
     }
 
     private lateinit var bsMembershipAdapter: BsMembershipAdapter
+
+    // Shared by all pages. It reads the page counter when it is called, not when it is installed.
+    private val moreShowListener = object : EasyRecyclerAdapter.OnMoreShowListener {
+        override fun onMoreShow() {
+            requestCurrentPage()
+        }
+    }
 
     override fun initView() {
         // Shown while the adapter holds no rows. It is inflated without a parent.
@@ -43,8 +53,8 @@
     override fun getLayout() = R.layout.easy_recyclerview
 
     override fun initData() {
-        mType = requireArguments().getInt("mType")
-        user_id = requireArguments().getInt("user_id")
+        mType = requireArguments().getInt(ARG_TYPE)
+        user_id = requireArguments().getInt(ARG_USER_ID)
     }
 
     override fun initPresenter() = PotentialMembershipCollection.Presenter()
@@ -55,6 +65,13 @@
      */
     fun refreshData() {
         page = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that the counter points at. The reply arrives in getMemberList.
+     */
+    private fun requestCurrentPage() {
         presenter.membershipInfo(user_id, page)
     }
 
@@ -68,21 +85,17 @@
         if (page == 1) {
             bsMembershipAdapter.clear()
         }
-        // An empty first reply with no rows held matches neither branch, so only the empty view
-        // remains.
-        if (bsMembershipAdapter.allData.size > 0 && (data == null || data.size <= 0)) {
-            bsMembershipAdapter.showNoMore()
-        } else if (data != null && data.size > 0) {
+        if (data != null && data.size > 0) {
             easyRecyclerView.showRecycler()
             // The counter moves only after a non-empty page. The listener then requests
             // the next page when the more footer is shown.
             page++
-            bsMembershipAdapter.setOnMoreShowListener(object : EasyRecyclerAdapter.OnMoreShowListener {
-                override fun onMoreShow() {
-                    presenter.membershipInfo(user_id, page)
-                }
-            })
+            bsMembershipAdapter.setOnMoreShowListener(moreShowListener)
+        } else if (bsMembershipAdapter.allData.size > 0) {
+            bsMembershipAdapter.showNoMore()
         }
+        // An empty first reply with no rows held matches neither branch, so only the empty view
+        // remains.
         // This runs for every reply, including empty or null ones.
         bsMembershipAdapter.addAll(data)
     }
@@ -90,4 +103,10 @@
     override fun initListener() {
 
     }
+
+    private companion object {
+        // Keys of the constructor values in the arguments. Saved arguments rely on these strings.
+        const val ARG_TYPE = "mType"
+        const val ARG_USER_ID = "user_id"
+    }
 }
